The icons drawn in the WA and DA colour roles (Trash, Storefront, Percent and Medal) always appear in those roles, whatever the state of the row they sit in. A screen that wants the same icon without the attention colour, for instance beside an action that is not available right now, has no way to ask for it. Let whoever creates one of these icons choose to have it drawn in WColorRole.MU instead. The choice should have no effect on the other variants, and icons created the way they are today must look exactly as they do now.

Each icon variant has its colour role written straight into its call to Collections2.renderIcon. Variant 4 passes IconName.Trash with WColorRole.DA, variant 6 passes Storefront with WColorRole.WA, and variants 12 and 13 pass Percent and Medal with WColorRole.WA. The only thing an instance remembers is its variant number, so once the variant is chosen the colour is settled as well. The byte in the existing two-argument constructor is never read, so it offers no choice either.

That is awkward for these four icons in particular. WA and DA are probably the roles meant to draw attention, and a screen can reasonably want the same symbol without the attention, most obviously next to something that cannot be used at the moment. Today the way to get that here would be a further variant number per icon and colour, which repeats a whole case for a difference of one argument.

I want the choice to be made when the object is built, because that is where the variant is already chosen. A final boolean named quiet sits beside variant, and a constructor taking an int and a boolean sets both. The existing constructors set it to false. An int with a byte and an int with a boolean cannot be confused by overload resolution, since Java has no conversion between byte and boolean. The program's existing constants pass (byte) 0, so they keep resolving to the constructor they use now and get icons that are not quiet.

I considered accepting any WColorRole as a replacement instead of a boolean. It is more general, but it lets a caller paint Trash in OK, which contradicts what the icon is saying, and it raises the question of what null means. The need is one alternative look, and MU is a role the icon variants already use: the comment on variant 14 says so. A boolean keeps the call short and the outcome predictable.

I also considered giving the byte argument a meaning, with 0 as the present behaviour and 1 as the new one. It would avoid a new constructor, but a call ending in (byte) 1 tells the reader nothing, and any caller passing a nonzero byte would suddenly see another colour. A separate overload leaves that argument as inert as it is today.

The option stops at the WA and DA icons. Icons in AC or OK are not the ones that raise an alarm, and widening the option to them would turn it into a general recolouring switch. For those variants, for the separator and for the values that draw nothing, quiet is stored and has no effect. The constructor comment says so, so that nobody passes true with variant 1 and wonders why the icon stays in OK.

The four cases share the same body: cast the two arguments, ask composer.O whether to draw, call renderIcon if it says yes and composer.R if it does not. Putting the choice of role into each body would mean four copies of the same condition, and a later change could easily miss one. So I move that body into one private method, drawAlertIcon, which takes the icon and its usual role and decides in a single place whether MU replaces it. The casts stay in the case and keep their order, Composer first and Integer second, so a wrong argument still fails on the same cast.

One detail needs care: the int 54 passed to renderIcon. By the usual Compose convention for such change bits, 54 probably declares both the icon and the role to be constants. That holds while the role is a literal in the call, but not once it depends on the instance. If a quiet instance took the place of a normal one at the same spot in the composition, renderIcon could believe nothing had changed and keep the old colour. Passing 6 keeps the claim for the icon and leaves the role to be compared. I use 6 whether or not quiet is set, because the switch can go in either direction. How renderIcon reads these bits still has to be checked in its own code.

Take variant 4 with the Integer 3. Both before and after, composer.O receives 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If it returns true, the present code draws Trash in DA. Afterwards, an instance built with (4, (byte) 0) still draws Trash in DA, while one built with (4, true) draws Trash in MU.

Now take variant 12 with the Integer 2. composer.O receives 0 and false, and if it returns false only composer.R is called, for quiet and normal instances alike. The option therefore affects what is drawn and never whether drawing happens.

Several comments would become untrue and have to follow. The class comment says that only the two-argument constructor stores its variant, and there will be two such constructors. The notes about DA, WA and MU state fixed colours and need to mention quiet. The note on the shared shape says that every icon variant passes 54, which no longer holds for these four.

A test should use a composer whose O returns true and record what reaches renderIcon. For variants 4, 6, 12 and 13 it should pin the usual role when built with a byte or with false, and MU when built with true, with the icon unchanged each time. One AC variant and one OK variant built with true should keep their roles. A further case with O returning false should see R called and nothing drawn. Finally, swapping a normal and a quiet instance in place should show the new colour in both directions.

@@ -2,7 +2,8 @@
  * Picks one small composable by variant. Variants 0 to 14 each draw a single icon in a colour role
  * through Collections2.renderIcon, and variant 15 draws the separator from ScreensKt. Higher or
  * negative values expect a different pair of arguments and draw nothing. Only the two-argument
- * constructor stores the variant it is given.
+ * constructors store the variant they are given. The one taking a boolean can also ask for the
+ * icons that use WColorRole.WA or WColorRole.DA to be drawn in WColorRole.MU instead.
  */
 package app.ui.screens3;
 
@@ -18,9 +19,15 @@
      */
     public final int variant;
 
+    /**
+     * When true, variants 4, 6, 12 and 13 draw in WColorRole.MU instead of their usual role.
+     */
+    public final boolean quiet;
+
     // Always builds variant 15; the argument is ignored.
     public VariantIconLambda(int i) {
         this.variant = 15;
+        this.quiet = false;
     }
 
     @Override
@@ -31,7 +38,8 @@
             // Variants 0 to 14 share one shape. The low bits of the Integer argument go to
             // composer.O; the icon is drawn only when it returns true, and composer.R is called
             // otherwise. The variants differ only in icon and colour role, and all of them pass
-            // 0.0f, 0.0f, null and the ints 54 and 28 to renderIcon.
+            // 0.0f, 0.0f, null and a final 28 to renderIcon. The int before the 28 is 54, or 6 for
+            // the variants whose role depends on quiet.
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
@@ -68,15 +76,9 @@
                     composer4.R();
                 }
                 return unit;
-            // Variant 4 is the only one using WColorRole.DA.
+            // Variant 4 is the only one using WColorRole.DA, and only when it is not quiet.
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Collections2.renderIcon(IconName.Trash, WColorRole.DA, 0.0f, 0.0f, null, composer5, 54, 28);
-                } else {
-                    composer5.R();
-                }
+                drawAlertIcon((androidx.compose.runtime.Composer) obj, (Integer) obj2, IconName.Trash, WColorRole.DA);
                 return unit;
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
@@ -87,16 +89,10 @@
                     composer6.R();
                 }
                 return unit;
-            // Variants 6, 12 and 13 are the ones drawn in WColorRole.WA, and variants 1, 3 and 10
-            // use OK; all remaining icon variants except 4 and 14 use AC.
+            // Variants 6, 12 and 13 are the ones drawn in WColorRole.WA unless quiet, and variants
+            // 1, 3 and 10 use OK; all remaining icon variants except 4 and 14 use AC.
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Collections2.renderIcon(IconName.Storefront, WColorRole.WA, 0.0f, 0.0f, null, composer7, 54, 28);
-                } else {
-                    composer7.R();
-                }
+                drawAlertIcon((androidx.compose.runtime.Composer) obj, (Integer) obj2, IconName.Storefront, WColorRole.WA);
                 return unit;
             // Variants 7, 8 and 11 all draw UsersThree in AC, so their output is identical.
             case 7:
@@ -145,24 +141,12 @@
                 }
                 return unit;
             case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer13.O(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    Collections2.renderIcon(IconName.Percent, WColorRole.WA, 0.0f, 0.0f, null, composer13, 54, 28);
-                } else {
-                    composer13.R();
-                }
+                drawAlertIcon((androidx.compose.runtime.Composer) obj, (Integer) obj2, IconName.Percent, WColorRole.WA);
                 return unit;
             case 13:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.O(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    Collections2.renderIcon(IconName.Medal, WColorRole.WA, 0.0f, 0.0f, null, composer14, 54, 28);
-                } else {
-                    composer14.R();
-                }
-                return unit;
-            // Variant 14 is the only one using WColorRole.MU.
+                drawAlertIcon((androidx.compose.runtime.Composer) obj, (Integer) obj2, IconName.Medal, WColorRole.WA);
+                return unit;
+            // Variant 14 is the only one using WColorRole.MU whether or not it is quiet.
             case 14:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
                 int intValue15 = (Integer) obj2;
@@ -196,5 +180,29 @@
      */
     public VariantIconLambda(int i, byte b) {
         this.variant = i;
+        this.quiet = false;
+    }
+
+    /**
+     * Stores i as given, like the constructor above. Passing true for quiet draws variants 4, 6, 12
+     * and 13 in WColorRole.MU; it has no effect on any other variant.
+     */
+    public VariantIconLambda(int i, boolean quiet) {
+        this.variant = i;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Draws an icon whose usual role gives way to WColorRole.MU when quiet is set. The composer.O
+     * check is the same as for the other icon variants.
+     */
+    private void drawAlertIcon(androidx.compose.runtime.Composer composer, int flags, IconName icon, WColorRole usualRole) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            WColorRole role = this.quiet ? WColorRole.MU : usualRole;
+            // 6 rather than 54: the role can differ between instances, so it is not marked constant.
+            Collections2.renderIcon(icon, role, 0.0f, 0.0f, null, composer, 6, 28);
+        } else {
+            composer.R();
+        }
     }
 }
